Two of the test helpers carry on quietly when the game is not in the state they assume. `finishLoading` gives up after its budget of loading ticks and returns even if the loading screen is still up. `enter` relies on it, so a test can go on to place the player and press keys on a level that never loaded. `tile` reads straight from the flat map array, so a column or row off the map silently returns some other cell. Both helpers should fail at once, with a message saying what went wrong.

The helper class drives the game screen from the test thread. Most of its waits already fail loudly. `waitForScreen` throws an AssertionError when no GameScreen becomes current, and `shown` throws when the wanted displayable never appears. `ended` returns a boolean, and the tests feed that to assertTrue. Two helpers that read the game's state instead of waiting on the display do not fail loudly, and they are the ones whose silence does the most harm.

The first is `finishLoading`. It loops while `this.screen.scene == 1`, painting the screen and calling `this.screen.tick(300, 0)` each time, and stops after 100 rounds at most. When the loop ends because of the bound rather than the scene, the method simply returns. The screen is then still in scene 1, the loading screen. `enter(level)` calls `finishLoading` as its last step and promises to start a new game at that level. So a level whose loading never ends, or a loading screen that is waiting on something the headless device never supplies, makes `enter` return normally. The test then goes on to call `placePlayer`, `hold` and `tile`, and fails later with an assertion that says nothing about loading, or even passes against a half-built world.

Here is an example. Suppose loading hangs in scene 1. Today the test thread paints 100 frames and passes 100 times 300 ms, thirty seconds of game time, to `tick`. Then it returns and a test like the ones that call `game.enter(1)` carries on. With the new lines the same run ends with an AssertionError saying the loading screen is still shown after 100 ticks. The failure points at the real cause.

The fix for this is a check after the loop. If `this.screen.scene` is still 1, throw an AssertionError. I keep the bound of 100 rounds and the 300 ms step as they are. They are generous, and changing them would change how far the game's clock moves for every test that loads a level. I also leave the loop itself alone: it still paints before each tick, as the display would, so the loading screen's paint code still gets exercised.

I considered asking the loop to also require that loading had begun, which would mean throwing when `scene` is not 1 on entry. I am not doing that. StartTest calls `finishLoading` on a freshly started MIDlet, and I cannot be sure every such call happens while the loading screen is up. If the scene has already moved on, returning at once is the right behaviour and matches today. The only case that changes is the one where the helper gave up, and there no test can rightly want to continue.

With a running game, started through `start(true)`, the game thread ticks the screen as well, so loading may end sooner than the test's own 100 ticks. That only makes the final check pass earlier. The check reads the scene once after the loop, and if the game thread has moved it off 1 by then, nothing is thrown.

The second helper is `tile(column, row)`. It returns `this.screen.tileMap[row * this.screen.mapWidth + column]` without looking at either coordinate. Because the map is one flat array, a column just past the right edge reads the first cell of the next row. A negative column reads the last cells of the previous row. Neither is caught by the array bounds check. Only an index outside the array, as from a row past the bottom, a negative row, or a negative column on the first row, raises an ArrayIndexOutOfBoundsException. That exception carries a bare index instead of the coordinates the test asked for.

Here is a worked case. Suppose a map has `mapWidth` 20. Today `tile(20, 9)` computes 9 times 20 plus 20, which is 200, the same index as `tile(0, 10)`, and quietly returns that tile. `tile(-1, 3)` computes 59, the same as `tile(19, 2)`. A test that checks the tile to the right of a wall at the map's edge, with code like `int left = game.tile(11, 9)` shifted by one, would compare against the wrong cell without any warning. With the new lines both calls throw an AssertionError that names the column, the row, the map's width and its tile count.

For the bounds I check the column against `0` and `mapWidth`, the row against `0`, and the computed index against `tileMap.length`. I use the index rather than a row count made by dividing the array length by the width. That way no division is needed, so a map width of 0, before any level is loaded, cannot raise an ArithmeticException; every column then simply fails the `column < width` test. It also means a last row that is shorter than the width is still readable up to its real end, exactly as today. Every cell that can be read correctly now still returns the same value, so `game.tile(11, 9)` and any other in-map reads keep their results.

The element type of `tileMap` does not matter to the check. The method already returns the element as an int, and `.length` works for any array. The message is built only from ints, so there are no new calls and no new imports. I write the thrown error as an AssertionError, the same as `waitForScreen` and `shown` use. A bad coordinate or a stuck loading screen is then reported as a test failure like the others, rather than as an error from inside the helper.

I also update the two doc comments. `finishLoading` should say that it fails when loading does not end within its budget, and `tile` should say that it fails for a cell off the map. The current comments are not false after the change, but they would hide the new contract. A reader choosing between `tile` and reading `tileMap` directly should know which one checks.

Nothing else in the class needs to change. `enter` picks up the new failure through its call to `finishLoading`, and its own comment, "through the loading screen", stays true. `tick`, `hold`, `press` and the save helpers do not touch either path.

A test should pin down both behaviours. Calling `tile` with a column equal to `mapWidth` on a loaded level must throw an AssertionError. So must a call with column -1. The cell at the last column of a row must still return the same value as the matching index of `tileMap`. For loading, the existing tests that go through `enter` show that a normal load still returns without throwing. A level that stays in scene 1 is hard to build on purpose, so there I would rely on the plain shape of the check: it throws only when the scene is still 1 after the loop.

@@ -152,10 +152,20 @@
         return pixel[0] & 0xffffff;
     }
 
-    /** The tile at a column and row of the loaded map. */
+    /**
+     * The tile at a column and row of the loaded map. Fails for a cell off the map, which the
+     * flat map would otherwise answer with a cell of the row before or after.
+     */
     public int tile(int column, int row)
     {
-        return this.screen.tileMap[row * this.screen.mapWidth + column];
+        int width = this.screen.mapWidth;
+        int index = row * width + column;
+        if (column < 0 || column >= width || row < 0 || index >= this.screen.tileMap.length)
+        {
+            throw new AssertionError("no tile at column " + column + ", row " + row
+                + " of a map " + width + " wide with " + this.screen.tileMap.length + " tiles");
+        }
+        return this.screen.tileMap[index];
     }
 
     /** Paints the screen into an off-screen image, as the display does each frame. */
@@ -174,13 +184,21 @@
         }
     }
 
-    /** Runs the loading screen, painting it as the display would, until play starts. */
+    /**
+     * Runs the loading screen, painting it as the display would, until play starts. Fails when
+     * the loading screen is still shown after a hundred of its ticks, so that no test goes on
+     * with a level that never loaded.
+     */
     public void finishLoading()
     {
         for (int i = 0; i < 100 && this.screen.scene == 1; i++)
         {
             this.paint();
             this.screen.tick(300, 0);
+        }
+        if (this.screen.scene == 1)
+        {
+            throw new AssertionError("loading screen still shown after 100 ticks");
         }
     }
 
